The Home tab test checks only part of each tab state. After a tab tap it asserts some of the three label colours and skips the rest. The relax-plan tab is never tapped. Nothing checks that the tabs follow when the pager moves without a tab being touched. The "currentItem" extra is tried only with page 2, and only that page's tab colour is checked.

A Home that left a stale tab yellow, or ignored page changes that do not come from a tap, would still pass. The test should pin the full tab state for every page and every way of reaching it.

The single test method drives Home through its three pages by tapping the tab labels text_heart, text_reduce and text_knowledge. After each move it compares label colours against the resolved yellow and gray_title_text values. The comparisons are partial, and each spot checks a different subset. At start-up all three labels are checked. After tapping text_heart, only heart and reduce are checked. After tapping text_knowledge, only knowledge and heart are checked. On the Home restarted with "currentItem" 2, only text_knowledge is checked, and no gray tab is checked at all.

Those gaps matter because the kind of bug a tab bar gets is a stale highlight. Suppose Home marks text_reduce yellow as its default and then applies the "currentItem" extra by turning text_knowledge yellow without clearing the others. The restarted activity then shows two yellow tabs. Today's check reads knowledge as yellow and page 2 as current, so it passes. The same holds for the page checks: the heart-tap block never looks at knowledge, and the knowledge-tap block never looks at reduce.

Some transitions are never exercised at all. The text_reduce label is only observed, never clicked, so nothing shows that tapping it leads back to page 1. Tapping the tab that is already selected is not tried either. Every page change in the method also comes from a tab click or from the launch extra. A ViewPager is also moved by swiping. If Home recolours the tabs only inside the click handlers rather than in a page-change listener, a user who swipes sees the highlight stay on the old tab, and no assertion would notice.

The header comment states the intended behaviour: the selected tab turns yellow and the others gray. The existing comment on the restart check says the colour follows the page "as it does after a tap". So the rule I want to pin is simple. For page n, the label for n is yellow and the other two are gray, whatever moved the pager there. That is one rule, and it should be checked in one place.

I am going to pull that rule into a private static helper, assertTabs, that takes the activity and the expected page. It asserts the pager's current item first. Then it walks the three label ids in page order and asserts yellow for the matching index and gray for the others. The failure message carries the tab index, so a failure says which label is wrong. The helper resolves yellow and gray from the given activity's own resources. That keeps the existing reasoning that the expected ints come from the same resources Home uses, and it works for the restarted activity too. The yellow and gray locals in the test method then have no use left, so they go, and their explanatory comment moves into the helper.

I could instead have added the missing single-colour asserts at each spot. That would grow the method by a dozen near-identical lines, and it would leave the next person free to repeat the omission. The helper makes "all three, every time" the only way to check a tab state. Every existing assertion is kept inside it: each page number and each colour that was checked before is still checked, now with the missing ones added.

The start-up block becomes assertTabs(home, 1). The cursor-animation and help-visibility checks right below it stay as they are, since the helper is only about the pager and the labels. The heart-tap and knowledge-tap blocks become assertTabs(home, 0) and assertTabs(home, 2) after the existing idle(0). The comment explaining why reading waits for idling still applies unchanged.

New transitions go after the tools loop. First, a tap on text_reduce from page 2 must land on page 1 with only that tab marked. A second tap on it must leave everything the same. Then I move the pager itself with setCurrentItem, with no tab touched: to 2, then straight to 0 across two pages, then back to 1. I call idle(0) and assertTabs after each step. setCurrentItem goes through the same internal page change a completed swipe ends in, so it stands in for swiping in the test. Home probably recolours tabs from a page-change listener, given that the launch extra already moves the highlight without any click. If it does not, this is exactly the regression the new block is meant to expose.

The tools loop leaves the pager on page 2 and has consumed every started intent through nextStarted. So the new block starts from a known state, and no stray intent is left on the queue. Neither tapping a tab nor moving the pager should start an activity, so nothing else needs draining.

The restart check becomes a loop over pages 0, 1 and 2. Each pass builds a fresh Intent for HomeActivity with "currentItem" set, starts it through home(...), and calls assertTabs on the result. Page 2 keeps the old case and now also checks both gray tabs. Page 0 shows the extra reaches the tests page. Page 1 shows that passing the default explicitly is not mistaken for a missing extra. I keep this inside the same method, after casualHome(firstLaunch()) has prepared the state. A separate test method would have to redo that setup, and I would only be guessing what firstLaunch arranges. I do not try values outside 0 to 2, because nothing shows what Home is meant to do with them.

Two concrete cases show the difference. With the stale-highlight Home described above, starting with "currentItem" 2 today gives pager item 2 and knowledge yellow, and the test passes. With the new lines, assertTabs(reopened, 2) reaches index 1, finds text_reduce yellow where gray is expected, and fails with "tab 1". With a Home whose colours change only in the tab click handlers, today's method passes because every move it makes is a click. With the new lines, pager.setCurrentItem(2) leaves text_reduce yellow and text_knowledge gray, and assertTabs(home, 2) fails on tab 1.

Finally, the comments need to match. The file header says the pager follows the tabs and that a Home started with currentItem 2 opens on the tools page. It now also says the tabs follow the pager and that any currentItem opens its page with only that tab marked. The class javadoc gains the two directions. The comment on the restart block loses "here it selects page 2", which is no longer true, and now says every page is opened this way, including 1.

@@ -3,7 +3,8 @@
  * others gray, and the pager follows. Then it checks the rows and what each row starts. The tests
  * page lists Constant.testList with counts fetched from the server, and a tapped row passes its
  * HeartTest on to QuestionActivity. The tools page lists Constant.relaxList, and each tool picks
- * its screen by its code. Finally a Home started with currentItem 2 opens on the tools page with
+ * its screen by its code. It then goes the other way: moving the pager without a tap turns the
+ * tabs all the same. Finally a Home started with any currentItem opens on that page with only
  * that tab marked.
  */
 package com.peldalio.chocolate.home;
@@ -35,7 +36,10 @@
 import com.peldalio.chocolate.entity.RelaxationTraining;
 import com.peldalio.chocolate.entity.TestCount;
 
-/** The three pages, their tabs and cursor, the rows and the screens they open. */
+/**
+ * The three pages, their tabs and cursor in both directions (tab to page and page to tab), the
+ * rows and the screens they open.
+ */
 public class HomePagesTest extends HomeRun {
 
 	@Test
@@ -45,17 +49,9 @@
 		TextView heart = (TextView) home.findViewById(R.id.text_heart);
 		TextView reduce = (TextView) home.findViewById(R.id.text_reduce);
 		TextView knowledge = (TextView) home.findViewById(R.id.text_knowledge);
-		// Tab colours are compared as resolved ints, so the expected values come from the same
-		// resources Home uses.
-		int yellow = home.getResources().getColor(R.color.yellow);
-		int gray = home.getResources().getColor(R.color.gray_title_text);
-
 		// Without the extra Home opens on the relax plan; its tab is marked, the cursor moved, the help hidden.
-		assertEquals(1, pager.getCurrentItem());
-		// Page 1 is the relax plan, marked by the text_reduce tab.
-		assertEquals(yellow, reduce.getCurrentTextColor());
-		assertEquals(gray, heart.getCurrentTextColor());
-		assertEquals(gray, knowledge.getCurrentTextColor());
+		// Page 1 is the relax plan, marked by the text_reduce tab; all three tabs are checked.
+		assertTabs(home, 1);
 		// The cursor is moved by an animation, so a non-null animation shows it was moved to the
 		// selected tab.
 		assertTrue(home.findViewById(R.id.home_cursor).getAnimation() != null);
@@ -65,9 +61,7 @@
 		heart.performClick();
 		// The page change is posted, so the pager and tab colours are read only after idling.
 		idle(0);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(yellow, heart.getCurrentTextColor());
-		assertEquals(gray, reduce.getCurrentTextColor());
+		assertTabs(home, 0);
 		final ListView tests = list(home, R.id.testListView);
 		// The list holds every test loaded into the static list, one row per test.
 		assertEquals(Constant.testList.size(), tests.getAdapter().getCount());
@@ -102,9 +96,7 @@
 		knowledge.performClick();
 		idle(0);
 		// Page 2 is the tools page, marked by the text_knowledge tab.
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(yellow, knowledge.getCurrentTextColor());
-		assertEquals(gray, heart.getCurrentTextColor());
+		assertTabs(home, 2);
 		ListView tools = list(home, R.id.relaxTrainingListView);
 		assertEquals(Constant.relaxList.size(), tools.getAdapter().getCount());
 		// The loop below has three branches; this requires at least three tools to be loaded.
@@ -134,13 +126,51 @@
 			}
 		}
 
-		// A tool screen going back to Home names the page with "currentItem".
-		Intent back = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-		// This extra overrides the default page of 1; here it selects page 2.
-		back.putExtra("currentItem", 2);
-		HomeActivity tools2 = home(back).get();
-		assertEquals(2, ((ViewPager) tools2.findViewById(R.id.home_vPager)).getCurrentItem());
-		// The tab colour follows the page set from the extra, as it does after a tap.
-		assertEquals(yellow, ((TextView) tools2.findViewById(R.id.text_knowledge)).getCurrentTextColor());
+		// The relax plan tab leads back to page 1 from the tools page, and tapping the tab that is
+		// already marked leaves the page and the tabs where they are.
+		reduce.performClick();
+		idle(0);
+		assertTabs(home, 1);
+		reduce.performClick();
+		idle(0);
+		assertTabs(home, 1);
+
+		// Moving the pager itself, as a swipe does, touches no tab; the tabs must follow the page
+		// all the same, in both directions and across two pages at once.
+		pager.setCurrentItem(2);
+		idle(0);
+		assertTabs(home, 2);
+		pager.setCurrentItem(0);
+		idle(0);
+		assertTabs(home, 0);
+		pager.setCurrentItem(1);
+		idle(0);
+		assertTabs(home, 1);
+
+		// A tool screen going back to Home names the page with "currentItem". The extra overrides
+		// the default page of 1, so every page is opened this way, including 1 itself.
+		for (int page = 0; page < 3; page++) {
+			Intent back = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+			back.putExtra("currentItem", page);
+			HomeActivity reopened = home(back).get();
+			// The tab colours follow the page set from the extra, as they do after a tap.
+			assertTabs(reopened, page);
+		}
+	}
+
+	/**
+	 * Checks the pager and all three tabs at once: the tab of the given page is yellow and the
+	 * other two gray. Page 0 is text_heart, page 1 text_reduce and page 2 text_knowledge. Tab
+	 * colours are compared as resolved ints, so the expected values come from the same resources
+	 * Home uses.
+	 */
+	private static void assertTabs(HomeActivity home, int page) {
+		int yellow = home.getResources().getColor(R.color.yellow);
+		int gray = home.getResources().getColor(R.color.gray_title_text);
+		int[] tabs = { R.id.text_heart, R.id.text_reduce, R.id.text_knowledge };
+		assertEquals(page, ((ViewPager) home.findViewById(R.id.home_vPager)).getCurrentItem());
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, i == page ? yellow : gray, ((TextView) home.findViewById(tabs[i])).getCurrentTextColor());
+		}
 	}
 }
